Files in several common formats get the generic unknown icon, even though a fitting icon already exists. Affected are Office templates and macro-enabled documents (dotx, docm, xltx, xlsm, potx, pptm, pps and similar), OpenDocument templates, rtf and csv. The same goes for flv, ogv, opus, mid, tif, webp, heic and xhtml. The shortcut table is also out of step with the list table: a webm file shows as video in the list but as unknown on a shortcut. Both the list icon and the shortcut icon should recognise these formats, and both should give the same kind of icon for every extension.

The class keeps two static tables that map lower-case extensions without the dot to drawable ids. mMap supplies the icon shown in file lists and mShortCutMap supplies the one used for shortcuts. Every category in these tables already has a drawable. Word, Excel, PowerPoint, video, music, picture and html are all covered in both flavours, ext_ and shortcut_. What is missing is a number of extensions people meet every day, so those files drop to the unknown icon even though a fitting one exists.

The office group in both tables stops at doc, docx, ppt, pptx, xls, xlsx and the three OpenDocument formats odt, odp and ods. Templates (dot, dotx, xlt, xltx, pot, potx), macro-enabled files (docm, dotm, xlsm, pptm), slide shows (pps, ppsx) and the OpenDocument templates (ott, ots, otp) have no key. Nor do rtf and csv. A maintainer would expect them to look like their siblings. The media part of the tables has similar holes: flv, ogv, 3g2 and vob for video, opus, oga, mka, mid and midi for audio, tif beside tiff, and webp and heic for pictures. For html there is htm but no xhtml or shtml.

The second problem is stated in the comment on mShortCutMap. That table "parallels mMap except that webm has no entry here, so a webm file gets the unknown shortcut." For a name like clip.webm, getShortcutIdByFileName therefore returns shortcut_unknown, while the list shows the video icon for the same file. Nothing about webm justifies that difference. The shortcut table simply has no webm entry, while the list table does. The initShortCutMap comment already claims "Same extensions and categories as mMap", which is false today because of webm.

The outcome I want is one set of recognised extensions, filled into both tables with matching categories. Every new key goes into mMap with its ext_ drawable and into mShortCutMap with the matching shortcut_ drawable. webm gets its missing shortcut_video entry next to avi in the shortcut table. The javadoc on mShortCutMap no longer describes an exception. It now says the table holds the same extensions as mMap, so a file gets the same kind of icon in the list and as a shortcut.

I considered restructuring instead of adding entries. One option is a single table from extension to a category, with two category-to-drawable maps, so the two tables could never drift apart again. That would stop exactly the webm kind of slip. But it changes how both lookup methods resolve ids and goes well beyond adding formats. The present file is a flat list of put calls, and both public methods and their callers (a shortcut lookup in MainActivity and a list icon lookup through FileInfoHelper) would be affected. Keeping the put-call style means the tables read as before and the new keys sit where a reader expects them.

Placement follows the existing grouping. The office additions go right after ods in each table, so all word-processor, spreadsheet and presentation keys stay together. The media and web additions go after wma at the end of each table, under a short comment, because the existing video and music keys are spread through the tables rather than kept in one block. I keep every key lower case and without the dot, like the existing keys. Adding uppercase variants would be pointless because the lookups lower-case the extension first.

Some choices need a word. csv maps to the spreadsheet icon because it opens in a spreadsheet, not because it is one; the word and text drawables would be the other candidates, but excel matches what users expect. rtf maps to word. The slide-show formats pps and ppsx map to powerpoint. mid and midi are treated as music. heic and webp get ext_picture, like bmp and tiff, not the jpg or png icons, which belong to those specific formats. I leave zip alone. The special handling of pages.zip, numbers.zip and key.zip lives in the lookup methods, and a plain archive stays unknown as before. apk is also untouched, since it has its own path in setImageIcon.

Some collisions need checking. None of the new keys already exists in the visible groups: tif is new beside tiff, and pot, pps and otp do not clash with key, ppt or odp. HashMap.put would silently overwrite an earlier mapping, so I check the complete list of existing keys before inserting. I also check that no new key would change the icon of an extension that already has one. All the new extensions are unknown today.

Two concrete inputs show the change. For clip.webm, getShortcutIdByFileName returns shortcut_unknown today, as the comment says, and shortcut_video afterwards. getIconIdByFileName keeps returning ext_video for it, so list and shortcut now agree. For budget.csv there is no csv key in either table today, so it probably falls back to the unknown icons. Afterwards the list lookup gives ext_excel and the shortcut lookup gives shortcut_excel. A name like report.dotm similarly moves from unknown to ext_word and shortcut_word.

Callers notice only that more files get a meaningful icon and that webm shortcuts show as video. No signature changes, and no ids change for extensions that already had one. Results for names without a dot, for plain zip archives and for apk files stay as they are. The tables are still filled once per process, only while they are null, so the larger set costs nothing per call. There is no stored format involved, because the ids are resolved at display time and never persisted as extension keys.

A test should check that the two tables have identical key sets, since that invariant is what went wrong with webm. It should also check that each key maps to the same category in both tables, for example ext_word beside shortcut_word. Beyond that, a few spot checks: clip.webm gives shortcut_video, budget.csv gives ext_excel, photo.webp gives ext_picture and deck.ppsx gives shortcut_powerpoint. Regression cases should confirm that archive.zip, a name with no dot and an unknown extension like data.bin still give the unknown icons.

@@ -25,8 +25,8 @@
 	 */
 	private static HashMap<String, Integer> mMap = null;
 	/**
-	 * Extension to shortcut icon id; it parallels mMap except that webm has no entry here, so a
-	 * webm file gets the unknown shortcut.
+	 * Extension to shortcut icon id; it holds the same extensions as mMap, so a file gets the
+	 * same kind of icon in the list and as a shortcut.
 	 */
 	private static HashMap<String, Integer> mShortCutMap = null;
 	/**
@@ -53,6 +53,24 @@
 		mMap.put("odt",   R.drawable.ext_word);
 		mMap.put("odp",   R.drawable.ext_powerpoint);
 		mMap.put("ods",   R.drawable.ext_excel);
+		// Templates, macro-enabled documents and other office variants
+		mMap.put("ott",   R.drawable.ext_word);
+		mMap.put("ots",   R.drawable.ext_excel);
+		mMap.put("otp",   R.drawable.ext_powerpoint);
+		mMap.put("dot",   R.drawable.ext_word);
+		mMap.put("dotx",  R.drawable.ext_word);
+		mMap.put("docm",  R.drawable.ext_word);
+		mMap.put("dotm",  R.drawable.ext_word);
+		mMap.put("rtf",   R.drawable.ext_word);
+		mMap.put("xlt",   R.drawable.ext_excel);
+		mMap.put("xltx",  R.drawable.ext_excel);
+		mMap.put("xlsm",  R.drawable.ext_excel);
+		mMap.put("csv",   R.drawable.ext_excel);
+		mMap.put("pot",   R.drawable.ext_powerpoint);
+		mMap.put("potx",  R.drawable.ext_powerpoint);
+		mMap.put("pptm",  R.drawable.ext_powerpoint);
+		mMap.put("pps",   R.drawable.ext_powerpoint);
+		mMap.put("ppsx",  R.drawable.ext_powerpoint);
 		mMap.put("pdf",   R.drawable.ext_pdf);
 		mMap.put("txt",   R.drawable.ext_txt);
 		mMap.put("3gp",   R.drawable.ext_video);
@@ -103,6 +121,21 @@
 		mMap.put("mpg",   R.drawable.ext_video);
 		mMap.put("wmv",   R.drawable.ext_video);
 		mMap.put("wma",   R.drawable.ext_music);
+		// Further video, audio, picture and web formats
+		mMap.put("3g2",   R.drawable.ext_video);
+		mMap.put("flv",   R.drawable.ext_video);
+		mMap.put("ogv",   R.drawable.ext_video);
+		mMap.put("vob",   R.drawable.ext_video);
+		mMap.put("opus",   R.drawable.ext_music);
+		mMap.put("oga",   R.drawable.ext_music);
+		mMap.put("mka",   R.drawable.ext_music);
+		mMap.put("mid",   R.drawable.ext_music);
+		mMap.put("midi",   R.drawable.ext_music);
+		mMap.put("tif",   R.drawable.ext_picture);
+		mMap.put("webp",   R.drawable.ext_picture);
+		mMap.put("heic",   R.drawable.ext_picture);
+		mMap.put("xhtml",   R.drawable.ext_html);
+		mMap.put("shtml",   R.drawable.ext_html);
 	}
 
 	/**
@@ -119,6 +152,24 @@
 		mShortCutMap.put("odt",   R.drawable.shortcut_word);
 		mShortCutMap.put("odp",   R.drawable.shortcut_powerpoint);
 		mShortCutMap.put("ods",   R.drawable.shortcut_excel);
+		// Templates, macro-enabled documents and other office variants
+		mShortCutMap.put("ott",   R.drawable.shortcut_word);
+		mShortCutMap.put("ots",   R.drawable.shortcut_excel);
+		mShortCutMap.put("otp",   R.drawable.shortcut_powerpoint);
+		mShortCutMap.put("dot",   R.drawable.shortcut_word);
+		mShortCutMap.put("dotx",  R.drawable.shortcut_word);
+		mShortCutMap.put("docm",  R.drawable.shortcut_word);
+		mShortCutMap.put("dotm",  R.drawable.shortcut_word);
+		mShortCutMap.put("rtf",   R.drawable.shortcut_word);
+		mShortCutMap.put("xlt",   R.drawable.shortcut_excel);
+		mShortCutMap.put("xltx",  R.drawable.shortcut_excel);
+		mShortCutMap.put("xlsm",  R.drawable.shortcut_excel);
+		mShortCutMap.put("csv",   R.drawable.shortcut_excel);
+		mShortCutMap.put("pot",   R.drawable.shortcut_powerpoint);
+		mShortCutMap.put("potx",  R.drawable.shortcut_powerpoint);
+		mShortCutMap.put("pptm",  R.drawable.shortcut_powerpoint);
+		mShortCutMap.put("pps",   R.drawable.shortcut_powerpoint);
+		mShortCutMap.put("ppsx",  R.drawable.shortcut_powerpoint);
 		mShortCutMap.put("pdf",   R.drawable.shortcut_pdf);
 		mShortCutMap.put("txt",   R.drawable.shortcut_txt);
 		mShortCutMap.put("mp4",   R.drawable.shortcut_video);
@@ -131,6 +182,7 @@
 		mShortCutMap.put("mts",   R.drawable.shortcut_video);
 		mShortCutMap.put("mkv",   R.drawable.shortcut_video);
 		mShortCutMap.put("avi",   R.drawable.shortcut_video);
+		mShortCutMap.put("webm",   R.drawable.shortcut_video);
 		mShortCutMap.put("mp3",   R.drawable.shortcut_music);
 		mShortCutMap.put("m4a",   R.drawable.shortcut_music);
 		mShortCutMap.put("aa",   R.drawable.shortcut_music);
@@ -168,6 +220,21 @@
 		mShortCutMap.put("mpg",   R.drawable.shortcut_video);
 		mShortCutMap.put("wmv",   R.drawable.shortcut_video);
 		mShortCutMap.put("wma",   R.drawable.shortcut_music);
+		// Further video, audio, picture and web formats
+		mShortCutMap.put("3g2",   R.drawable.shortcut_video);
+		mShortCutMap.put("flv",   R.drawable.shortcut_video);
+		mShortCutMap.put("ogv",   R.drawable.shortcut_video);
+		mShortCutMap.put("vob",   R.drawable.shortcut_video);
+		mShortCutMap.put("opus",   R.drawable.shortcut_music);
+		mShortCutMap.put("oga",   R.drawable.shortcut_music);
+		mShortCutMap.put("mka",   R.drawable.shortcut_music);
+		mShortCutMap.put("mid",   R.drawable.shortcut_music);
+		mShortCutMap.put("midi",   R.drawable.shortcut_music);
+		mShortCutMap.put("tif",   R.drawable.shortcut_picture);
+		mShortCutMap.put("webp",   R.drawable.shortcut_picture);
+		mShortCutMap.put("heic",   R.drawable.shortcut_picture);
+		mShortCutMap.put("xhtml",   R.drawable.shortcut_html);
+		mShortCutMap.put("shtml",   R.drawable.shortcut_html);
 	}
 
 	/**
